When the work arrangement query ends without a list, `workArrangeInfoList` receives null, and that null can mean a failed token check, a failed request or a response that held no data. A screen cannot tell these apart, so it cannot ask the doctor to log in again in one case and offer a retry in another. Let observers find out how each query ended, including the successful case with an empty list. The outcome must already be correct when the list arrives. What `workArrangeInfoList` delivers today must stay the same.

`workArrangeInfoList` is the only thing this view model publishes, and its own comment admits the weakness: null marks a failed token check, a failed request or a null response bean. These come from three separate branches, namely the `else` of the token callback, `onFailure` and `onSuccess`. Each branch knows exactly what happened, but that knowledge is lost because they all write the same null to the same `UnPeekLiveData`. An observer is told to handle null, yet it has nothing to base a message on.

I want to keep the list contract exactly as it is. `WorkArrangeActivity` calls `getDayData(dateFormat, dateFormat)` on this view model and probably observes the list as well, so changing the element type to a wrapper that holds both a list and a status would break it. A second `UnPeekLiveData` next to the first is compatible: existing observers see the same values, and a screen that cares about the reason can opt in.

For its value I choose an enum, `LoadOutcome`, with `LOADED`, `NO_DATA`, `TOKEN_FAILED` and `REQUEST_FAILED`. Exposing the `Throwable` from `onFailure` would cover only one of the three branches, since the other two have no exception to hand over. I also considered publishing only a failure reason and using null for success. That would bring back a null with a special meaning, and a screen that wants to stop a progress indicator would have to interpret it. With a constant for success, every query that reaches one of these branches publishes a real value.

The boundary between `LOADED` and `NO_DATA` needs care. In `onSuccess` the list is null when the bean is null, but it may also be null when `getDecryptDataByType` itself returns null for a bean that exists. Both leave the observer with no list, so I test the parsed list and not the bean. An empty list is not null and therefore counts as `LOADED`: the query worked and there is simply no work arranged in that range.

Order matters because assigning `value` probably notifies active observers synchronously, as ordinary `LiveData` does. If the list went first, an observer reading `loadOutcome.value` inside its list callback would see the outcome of the previous query. I therefore set the outcome first and the list second, and I put both assignments into one private function, `publishWorkArrange`, so that no branch can get the order wrong or forget one of them. If two queries overlap, whichever finishes last sets both values, so the pair still belongs together. While a new query is running, `loadOutcome` keeps the previous outcome, and its comment should say so.

Take `getDayData("2024-05-06", "2024-05-06")` with a token check that does not pass. Today the `else` branch sets `workArrangeInfoList.value` to null and nothing else happens. With the new code `loadOutcome` becomes `TOKEN_FAILED` and then the list becomes null. If the token check passes but the request fails, the list again becomes null today, which is indistinguishable from the first case. With the new code the outcome is `REQUEST_FAILED`, while the list is still null and `onFailure` still returns `super.onFailure(e)`.

For a response whose data parses to an empty list, the list observer gets that empty list both before and after, and the outcome is `LOADED`. For a null bean the safe call yields null as it does now, and the outcome is `NO_DATA`. The parsing expression and its cast stay as they are. Only their result goes into a local value first, so an exception thrown while parsing still leaves both values untouched.

A test should pin down all four outcomes together with the list value that goes with each, and above all the empty list counting as `LOADED`. It should also observe the list and read `loadOutcome.value` inside that callback, because the order of the two assignments is what a later cleanup could most easily break. The token check is called directly on `QtDoctorTokenUtil`, so such a test probably needs a static mock or a similar arrangement.

@@ -1,7 +1,8 @@
 /*
  * Fetches work arrangements between two times for the stored doctor's organization and department,
- * once a token check passes. It then posts the parsed list, or null, to workArrangeInfoList. The
- * token callback chooses between sending the request and posting null straight away.
+ * once a token check passes. It then posts the parsed list, or null, to workArrangeInfoList, and
+ * how the query ended to loadOutcome. The token callback chooses between sending the request and
+ * posting null straight away.
  */
 package com.quarovel.doctor_home.viewmodel
 
@@ -24,9 +25,29 @@
 
     /**
      * Null marks a failed token check, a failed request or a null response bean. Observers must
-     * handle it as well as an empty list.
+     * handle it as well as an empty list. loadOutcome tells these cases apart.
      */
     var workArrangeInfoList = UnPeekLiveData<ArrayList<WorkArrangeInfo>?>()
+
+    /**
+     * How the last finished query ended. It is set just before workArrangeInfoList, so an observer
+     * of the list can read it. It keeps the previous outcome while a new query is running.
+     */
+    val loadOutcome = UnPeekLiveData<LoadOutcome>()
+
+    enum class LoadOutcome {
+        /** A list arrived. It may be empty. */
+        LOADED,
+
+        /** The request succeeded, but the response held no list. */
+        NO_DATA,
+
+        /** The token check did not pass, so no request was sent. */
+        TOKEN_FAILED,
+
+        /** The request was sent and failed. */
+        REQUEST_FAILED
+    }
 
     fun getDayData(StartTime: String, EndTime: String) {
         QtDoctorTokenUtil.checkToken(Consumer {
@@ -48,15 +69,19 @@
                                         // ArrayList<WorkArrangeInfo> type, so the elements come
                                         // back as WorkArrangeInfo and not as raw maps. A null bean
                                         // gives null.
-                                        workArrangeInfoList.value =
+                                        val list =
                                             t?.getDecryptDataByType(object :
                                                 TypeToken<ArrayList<WorkArrangeInfo>?>() {}.type) as ArrayList<WorkArrangeInfo>?
+                                        publishWorkArrange(
+                                            if (list == null) LoadOutcome.NO_DATA else LoadOutcome.LOADED,
+                                            list
+                                        )
                                     }
 
                                     override fun onFailure(e: Throwable): Boolean {
                                         // Clears the list before handing the error to the base
                                         // listener.
-                                        workArrangeInfoList.value = null
+                                        publishWorkArrange(LoadOutcome.REQUEST_FAILED, null)
                                         return super.onFailure(e)
                                     }
                                 })
@@ -64,8 +89,14 @@
                     )
             }else{
                 // The token check did not pass, so no request is sent.
-                workArrangeInfoList.value = null
+                publishWorkArrange(LoadOutcome.TOKEN_FAILED, null)
             }
         })
     }
+
+    /** Sets the outcome first, so that it is up to date when observers of the list run. */
+    private fun publishWorkArrange(outcome: LoadOutcome, list: ArrayList<WorkArrangeInfo>?) {
+        loadOutcome.value = outcome
+        workArrangeInfoList.value = list
+    }
 }
